On the repair feedback screen, text a resident has typed but not sent exists only in the input field. If they leave to check something, or the app is killed in the background, a long comment is gone and they start over.

Unsent feedback should survive leaving the screen, separately for each order, and be back when that order is opened again. Tell the user when text is kept on leaving and when it is brought back. It must not return once sent, cleared by the user, the order is finished, or 30 days have passed.

The screen has one thing the user writes, the text in etFeedback, and nothing stores it. getDetail makes the field and tvSubmit visible for an order that is not finished, submit copies the text into the request bean, and showSuccess shows a toast and calls finish. Between those points the only copy lives in the view, so any way of leaving other than a successful send loses it.

The activity is opened through goTo with an order id, and the repair list fragment does that with the id of the tapped item. Going back to the list and tapping the same order again is therefore a new instance with a new, empty field. The platform can carry a view's text across a recreation of the same instance, but that does not help here, because a finished activity has no saved state to return to.

Two ways of solving this suggest themselves. One is a confirmation dialog when the user goes back with text in the field. It interrupts people who leave on purpose, needs every exit to be caught, and does nothing when the process dies in the background. The other is to store the text quietly and bring it back. I take the second, since it covers all exits with one hook and asks nothing of the user.

The hook is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it comes before the system may kill the process. Storing on every keystroke with a text watcher would also cover a crash while typing, but it writes constantly for a small gain. Storing in onDestroy would be too late, because that call is not guaranteed.

For storage I use a private preferences file with two keys per order: the text, and the time it was stored. The order id is already what the request uses through setRepairId(mID), so keying by it keeps two orders from mixing their texts. For order 17, say, the keys are text_17 and time_17. The reading and writing goes into a small nested class, so the activity only decides when to store, restore or drop, and nothing about the server request changes.

The delicate part is knowing when an empty field means something. If the user opens an order with a stored text and the network fails, getDetail never arrives and the field is still empty when they go back. Storing blindly would read that as the user having cleared the text and delete it. So I need a flag, draftReady, which becomes true only when getDetail has reported an unfinished order and the stored text has been offered. onPause does nothing until then.

The second trap is the successful send. showSuccess calls finish, and finish leads to onPause with the sent text still in the field. If showSuccess only removed the stored text, onPause would put it straight back and the user would meet their sent comment as an unsent one. dropDraft therefore clears the flag as well as the stored text, and it has to run before finish.

Restoring belongs in getDetail, next to the lines that make the field visible, because only there is it known that the order still takes feedback. When isFinished is true the stored text has no use, so the other branch drops it. That also helps in a case I cannot fully settle on the device: the user sends, leaves before the answer arrives, and the text is stored again by onPause. If the server has marked the order finished by the next visit, which is probably but not certainly so, the leftover disappears. If it has not, the text is offered again, and I prefer that to discarding a comment whose fate is unknown.

Restoring must not overwrite anything newer. After a rotation the platform normally puts the field's own text back, and that is at least as fresh as the stored one, so I fill the field only when it is empty. I also restore once per instance: if getDetail were called again after the user had emptied the field, the old text must not jump back in. The same flag serves for that, since it is already true on a second call.

Take order 17 with "水龙头还在漏水" typed and the back key pressed. Under the present lines the next visit runs getDetail, shows the field, and the field is empty. Under the new lines onPause stores the text, a toast says it is kept, and on the next visit getDetail fills the field with the same seven characters, puts the cursor at the end and shows a toast that unsent text was restored. Opening order 18 in between shows an empty field, because its key holds nothing.

Now take three spaces in the field. Today leaving simply loses them. With the change the trimmed text is empty, so whatever was stored for that order is removed and no toast appears. That is also how a user throws a stored text away: clear the field and leave. When there is real text I store it untrimmed, so line breaks and trailing spaces return as typed; the request still carries the trimmed form, as the header comment describes.

The toast on leaving should appear only when the screen is really closing. onPause also runs for a rotation, a permission prompt or a switch to another app, and a message each time would be noise. isFinishing tells these apart: the text is stored in all of them, and the message is shown only when the activity is on its way out. On restoring, a message is needed because otherwise a field that fills itself looks like a fault.

Texts for orders that are never opened again would pile up, so initEvent removes anything last stored more than 30 days ago before the requests go out. The check compares the stored time with the current time minus 30 days and removes both keys of an old entry: 31 days goes, 29 days stays. Each time the screen is left with text in the field the time is renewed, so a comment someone keeps returning to does not expire under them. The id check in initEvent returns before this point, so a screen without an order never touches the storage, and the flag stays false for it.

Tests should pin down the sequences more than the storage calls: text typed, activity closed and reopened for the same id gives the text back; another id gives nothing; closing before getDetail arrives leaves a stored text intact; showSuccess followed by the pause leaves nothing stored; a finished order drops its text; clearing the field and leaving removes it. For expiry, one entry on each side of 30 days is enough. The header comment describes the life of the feedback text, so it has to mention the stored copy too, as does the remark above commitFeedback that so far speaks only of success.

@@ -6,11 +6,18 @@
  * empty. showType reads questionValue, which only getDetail sets, so the question type label
  * depends on getDetail arriving first. Submitting sends the order id with the trimmed feedback
  * text, and showSuccess then closes the screen.
+ *
+ * Feedback that was typed but not sent is kept on the device per order id. onPause stores it,
+ * getDetail puts it back into the empty feedback field of an unfinished order, and it is dropped
+ * once it is sent, cleared by the user, the order is finished, or 30 days after it was last
+ * stored.
  */
 package com.spark.zwanandroid.ui.owner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BxFeedbackActivity extends BaseActivity<BxPresenter> implements BxContract.View {
 
@@ -106,6 +114,16 @@
      * Image paths from the order detail, which getDetail turns into grid items.
      */
     private final List<String> uploadFileList = new ArrayList<>();
+
+    /**
+     * Unsent feedback texts by order id; created in initEvent once the id is known to be valid.
+     */
+    private DraftStore draftStore;
+    /**
+     * True from the moment the stored draft has been offered for an unfinished order until the
+     * draft is dropped. Only while it is true does the feedback field say what the draft should be.
+     */
+    private boolean draftReady;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +160,10 @@
             finish();
             return;
         }
+
+        // Old drafts go first, so that getDetail can only restore one that is still valid.
+        draftStore = new DraftStore(this);
+        draftStore.removeExpired();
 
         // Both requests go out back to back; their results come back through getDetail and
         // showRepairHistory.
@@ -158,6 +180,16 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the detail has arrived the field is empty only because nothing was restored yet,
+        // so storing it then would wipe an existing draft.
+        if (draftReady) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.title_bar_back, R.id.tv_submit, R.id.tv_call})
     public void onClick(View view) {
         int id = view.getId();
@@ -197,6 +229,8 @@
 
     @Override
     public void showSuccess() {
+        // Must come before finish(), whose onPause would otherwise store the sent text again.
+        dropDraft();
         ToastUtils.showToast("回访提交成功");
         finish();
     }
@@ -258,6 +292,10 @@
             tvFeedbackTitle.setVisibility(View.VISIBLE);
             etFeedback.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.VISIBLE);
+            restoreDraft();
+        } else {
+            // A finished order takes no more feedback, so a leftover draft is of no use.
+            dropDraft();
         }
 
         String output = bean.getRoomNum();
@@ -341,8 +379,57 @@
         bean.setRepairId(mID);
         bean.setEvaluateContent(str);
 
-        // On success the screen shows a toast and closes through showSuccess.
+        // On success the screen drops the draft, shows a toast and closes through showSuccess.
+        // Without a success the text stays in the field, and onPause keeps it as a draft.
         mPresenter.commitFeedback(bean);
+    }
+
+    /**
+     * Stores the feedback field as the draft of this order. A field that is empty or only
+     * whitespace removes the draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.remove(mID);
+            return;
+        }
+
+        draftStore.save(mID, text);
+        // onPause also runs for a rotation or a switch to another app; only a real exit is worth
+        // a message.
+        if (isFinishing()) {
+            ToastUtils.showToast("回访内容已暂存");
+        }
+    }
+
+    /**
+     * Offers the stored draft once per screen instance; a repeated getDetail call does not bring
+     * back a text that the user has cleared in the meantime.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+
+        String draft = draftStore.load(mID);
+        // After a recreation the system may have refilled the field already, and that text wins.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(etFeedback.getText())) {
+            return;
+        }
+
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的回访内容");
+    }
+
+    /**
+     * Removes the draft of this order and keeps onPause from storing the field again.
+     */
+    private void dropDraft() {
+        draftReady = false;
+        draftStore.remove(mID);
     }
 
     /**
@@ -353,4 +440,59 @@
         intent.putExtra("id", ID);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps unsent feedback in a private preferences file, one text and one time per order id.
+     */
+    private static final class DraftStore {
+
+        private static final String FILE_NAME = "bx_feedback_draft";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * A draft last stored longer ago than this is removed: 30 days.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the order, or an empty string when there is none.
+         */
+        String load(String repairId) {
+            return preferences.getString(TEXT_PREFIX + repairId, "");
+        }
+
+        void save(String repairId, String text) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + repairId, text)
+                    .putLong(TIME_PREFIX + repairId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String repairId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + repairId)
+                    .remove(TIME_PREFIX + repairId)
+                    .apply();
+        }
+
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Only save writes the time keys, and always as a long.
+                if (key.startsWith(TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
